When code on one of the app's background threads throws an uncaught exception during a test, nothing in the test base class notices it. Under Robolectric the thread just dies and prints a trace. Any waitFor on that work then spins for its full twenty seconds and ends with a bare "timed out" that says nothing about the cause. A crash after the last wait goes unnoticed entirely, so the test passes. On a device, such a crash ends the app.

Tests should fail promptly on these crashes and report the real exception. Crashes from threads left over by earlier tests must not count against the current test.

Today the base class does three things around each test. It starts the stub server on port 8765 and clears two library statics in startServer. It stops the server in stopServer. And it gives subclasses waitFor, which alternates ten milliseconds of main-looper time with ten milliseconds of real sleep until the supplier is true or twenty seconds of wall-clock time pass. When time runs out, the only thing thrown is new AssertionError("timed out"). Many tests lean on this: sync() waits for is_synced, login tests wait for the button title to come back, and event-logger tests wait for the queue to drain.

The gap is how background failures show up. The app's requests run on their own threads, as the waitFor comment says. If one of those threads throws, it goes to the default uncaught-exception handler, or to the thread group's printing when there is none, and then the thread ends. Nothing reaches the test thread. The flag it would have set never gets set, so waitFor keeps polling until the deadline. The failure then reads "timed out", and the real stack trace sits somewhere earlier in the console. Worse, if the crash happens after a test's last wait, or in work no assertion depends on, the test passes. On Android an uncaught exception on any thread kills the process, so the test environment is more forgiving than the platform.

I want a recorder of uncaught exceptions installed for the duration of each test. The place for it is startServer, because JUnit 4 gives no order between several @Before methods in one class. It goes at the very start, so that it is in place even if the server fails to start. The matching @After also still runs in that case, since afters wrap befores. The recorder chains to whatever default handler was there before, so traces are still printed as they are now. When there was none, it prints "Exception in thread" and the trace itself. It cannot hand off to the thread group, because the group would look up the default handler again and come straight back to the recorder.

The tricky part is threads that outlive their test. The existing pollers helper and the way a library-activity test snapshots pollers before acting both suggest that threads from earlier tests are routinely still alive. Once the earlier test's server is gone, those threads may well die of connection errors. Blaming the current test for them would make failures depend on test order. So at the start of each test I take a copy of Thread.getAllStackTraces().keySet() and ignore crashes from any thread in that set. That is the same "threads that were already there" idea the tests already use by hand. A thread created later by a leftover thread would still count. I accept that, because it is much rarer than the leftover thread itself failing.

Recorded crashes go into a static ConcurrentLinkedQueue. It has to be static because waitFor is static and is called that way from subclasses. It has to be concurrent because the recorder runs on the dying thread while the test thread reads the queue. The queue is cleared in startServer, so nothing from a previous test survives into the next one. The previous handler is kept in an instance field and restored in stopServer inside a finally block. A null server, or a failing stop, cannot then leave the recorder installed for the next test.

There are two places where the recorder's contents turn into failures. Inside waitFor, each pass checks for a recorded crash before the timeout check, and throws at once if one is there. It does this only while the condition is still false. A condition that is already true returns just as it does now, and the "timed out" message and the twenty-second limit stay the same. In stopServer, after the server is stopped and the handler restored, any crash that no waitFor ran into fails the test. That covers crashes in work the test never waited on.

Both places share one small private helper. It drains the queue, puts the first crash as the cause of a new AssertionError with a message saying where it was found, and attaches any later crashes as suppressed exceptions. Draining rather than peeking matters. When waitFor has already thrown for a crash, the @After check must not report the same throwable a second time and bury the test failure in a MultipleFailureException. It also means several crashes in one test appear in a single failure, in the order they happened.

I considered a simpler option: make waitFor's timeout message more descriptive, or give it a shorter deadline. Neither gets at the cause. The test would still wait, and it still would not know which exception killed the work. Catching exceptions around each app call from the tests is not possible either, because the threads belong to the app. The handler is the one hook that sees them all.

Take an example where a request thread started by sync() throws a NullPointerException about a hundred milliseconds in. Today the is_synced flag never turns true, so waitFor runs all twenty seconds and throws "timed out" with no cause. With the recorder, the next pass, about ten milliseconds later, finds the exception, and waitFor throws "a background thread crashed while waiting" with that NullPointerException as its cause. A second example is a logging thread that throws after the test's last assertion. Today the test passes. With the recorder, stopServer throws "a background thread crashed during the test" carrying that exception, after it has already freed the port.

Some limits remain. A thread that sets its own per-thread handler bypasses the default handler, so its crashes stay invisible, as they are now. Exceptions on the main looper already surface on the test thread through idleFor, and that thread is in the snapshot anyway. A crash that happens after stopServer has restored the handler falls to the old behaviour. The file header and the waitFor javadoc both describe waitFor. I extend them so they mention failing on crashes and say that the after-step reports the rest. The imports gain Queue and ConcurrentLinkedQueue. A test that makes a fresh thread throw while waitFor polls a condition that never becomes true should pin down the fast failure and its cause.

@@ -1,7 +1,9 @@
 /*
  * Runs each test against a StubServer on a fixed port and resets library statics that would
  * otherwise carry state from one Robolectric test into the next. waitFor is the common way to wait
- * for work on background threads while keeping the main looper turning. sync() logs in a test user
+ * for work on background threads while keeping the main looper turning; it fails at once, rather
+ * than at its timeout, when a thread started during the test has died of an uncaught exception, and
+ * any such crash it never ran into fails the test afterwards. sync() logs in a test user
  * through a server-issued token and waits for the first sync to finish. pollers() and repository()
  * let tests inspect threads and the app's local store.
  */
@@ -27,7 +29,9 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import host.HostTestRunner;
@@ -42,8 +46,31 @@
 
     protected StubServer server;
 
+    /** Uncaught exceptions of threads started during the current test, in the order they happened. */
+    private static final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+
+    /** The default handler in place before the test, restored after it and still told of every crash. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws ReflectiveOperationException {
+        // Threads that exist now belong to the runner or to earlier tests; their crashes are not
+        // this test's.
+        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (!earlier.contains(thread)) crashes.add(error);
+            // The trace is still printed as before; the thread group is not asked, because it
+            // would hand the crash straight back to this default handler.
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
+            }
+        });
         // The port is fixed because the app reads the server address from a string resource rather
         // than from this object.
         server = StubServer.start(8765);
@@ -61,15 +88,43 @@
 
     @After
     public void stopServer() {
-        // Stopping frees the fixed port for the next test's server.
-        server.stop();
+        try {
+            // Stopping frees the fixed port for the next test's server.
+            server.stop();
+        } finally {
+            // The next test installs its own recorder over whatever was in place before this one.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A crash that no waitFor ran into still fails the test, as it would have ended the app on
+        // a device.
+        AssertionError failure = crashed("a background thread crashed during the test");
+        if (failure != null) throw failure;
     }
 
-    /** Runs the main looper, while the app's requests run on their own threads, until done. */
+    /**
+     * An error with the first recorded crash as its cause and any later ones as suppressed, or null
+     * if there is none. The crashes are taken out, so each is reported once.
+     */
+    private static AssertionError crashed(String message) {
+        Throwable first = crashes.poll();
+        if (first == null) return null;
+        AssertionError error = new AssertionError(message, first);
+        for (Throwable later; (later = crashes.poll()) != null; ) error.addSuppressed(later);
+        return error;
+    }
+
+    /**
+     * Runs the main looper, while the app's requests run on their own threads, until done. Fails
+     * at once if a thread started during the test has crashed while done is still false.
+     */
     protected static void waitFor(BooleanSupplier done) {
         // Twenty seconds of wall-clock time.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
+            // A crashed thread will not finish its work, so waiting out the timeout would only
+            // hide why.
+            AssertionError failure = crashed("a background thread crashed while waiting");
+            if (failure != null) throw failure;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Each pass advances 10 ms of looper time for queued main-thread work, then sleeps 10
             // ms of real time so background threads can progress.
